When a cover picture has been picked, tapping create uploads it first, and the room is then built from whatever the form holds when the upload returns. Clearing the name meanwhile turns an accepted tap into a "房间名称不能为空" toast, choosing another background changes the room, and a second tap during the upload can create a second room. The room should be created with the name, announcement and background accepted at the tap, and repeated taps while an upload is running should lead to one create request. Creating without a picked picture should behave as it does today.

The create button has two routes. When selImageList is empty, the click listener validates the name and the announcement, finds the selected background, and calls viewModel.userCreateRoom at once with UserSession.user.head_pic as room_cover. When a picture has been picked, the same listener runs the same checks but then only calls uploadFile. The request itself is sent later from the imgListData observer, which starts over: it reads both fields again, validates them again and searches the grid again.

The cause of the problem is that second reading. On the picture route, the values that the listener has just checked are thrown away, because nothing carries them across the upload. The observer's own comment says that the form is checked again because the fields can change while the upload runs. That is true, but the repeated check only keeps a blank value out of the request. It does not keep the request equal to what the user accepted.

Take a form with the name "Home", the announcement "Welcome all", a selected background whose bid is "12", and a picked picture. The tap passes both checks and the upload starts. If the user empties the name before the result arrives, the present observer shows "房间名称不能为空" and returns, so the uploaded picture is never used. With the values held from the tap, the observer sends room_name "Home", room_intro "Welcome all", room_background_id "12" and the first returned address as room_cover.

The quieter variant is worse. With the same form, suppose the user taps the background with bid "15" during the upload. Today the observer walks the adapter data, finds "15" flagged and sends it without any sign that the request differs from the one that was confirmed. Afterwards it sends "12". The route without a picture already works this way, since it builds its map inside the click listener, so both routes end up with the same meaning for a tap.

Repeated taps have the same root. Each accepted tap with a picked picture calls uploadFile, and each non-empty result that reaches the observer while both fields are filled calls userCreateRoom. Two taps during a slow upload can therefore send two create requests. Nothing in the observer ties a result to a create that is still wanted, so it cannot tell the second result from the first.

I want one nullable field, pendingForm, that holds the request map without its cover while an upload is running. The listener sets it just before uploadFile. The observer takes it, sets it back to null, adds room_cover and submits. A result that finds null has no create waiting for it and is ignored. With two taps before the first result, the first result sends one request, and the second result returns early.

Disabling the button during the upload is the obvious alternative, and I decide against it. It would need a reliable signal for a failed upload to enable the button again, and imgListData probably does not fire for every failure; that would have to be checked in the view model. A button that stays disabled after a network error is worse than the present problem. The pending map needs no such signal, because the next valid tap simply replaces it.

Passing the values through uploadFile and the view model would also work in principle, but uploadImages takes only the parts, and its result is only a list of addresses. Carrying the form through there would mean changing the view model for a concern that belongs to this screen. A field in the activity keeps the change local and leaves both view model calls as they are.

Once the observer no longer reads the form, the validation has a single caller, but I still want it out of the click listener. A private readCreateForm returns the map, or null after it has shown the toast. It keeps the order of the checks, name first and then announcement, and it keeps both texts. The background search also stays the same: the last flagged item wins, and bid is an empty string when none is flagged. The listener is then left with only the choice between the two routes.

Some smaller cases need care. An empty result list still stops without a message, and I leave pendingForm set in that case, so a later result from a repeated tap can still complete the create. A picture with a null path still sends nothing, and pendingForm is only assigned inside the let block, so that tap does not leave a create waiting. If a second tap fails validation, the user sees the toast while the first accepted form stays pending and is still submitted.

There is one combination that the field does not fully sort out. If the user taps create, picks a different picture and taps again before the first upload returns, the first result is paired with the newer form, so the room gets the first picture. Today the same sequence can send two create requests, which is no better. Matching each result to its own upload would need an identifier in the result, and a list of addresses has none. I accept this case rather than widen the work.

Recreation of the activity also deserves a thought. If the view model outlives the activity, as it probably does, a new observer may receive the last upload result again, and today that would send another create request. With a fresh activity pendingForm is null, so the replay is ignored. The cost is that a create whose upload is still running during a recreation is dropped, and the user has to tap again. I prefer that to sending a form that nobody has confirmed on the new screen.

The guarantee is about taps during the upload, and I do not want to claim more. If the upload has returned and its create request is already on the way, another tap is a new accepted form and starts a new upload. The direct route likewise still sends one request per tap, as it does now. The comment on roomImgyAdapter has to follow as well, because the create paths' dereference with !! now sits in readCreateForm alone.

CreateAdminGeBoActivityTest opens this activity by its class, so the class and its public members stay as they are. A test should pin down that clearing the name or changing the background after the tap does not alter the submitted map, and that two upload results after two taps produce one userCreateRoom call. It should also check that an empty result followed by a non-empty one still creates the room, and that without a picture the map holds the same four keys as before, with head_pic as the cover, sent at once.

@@ -4,8 +4,8 @@
  * fills in defaults and builds the grid, initData requests the first page of backgrounds, and
  * startObserve handles each view model result. The create button submits right away with the
  * profile picture as cover when no picture was picked. Otherwise it uploads the picture first, and
- * the imgListData observer submits with the returned address. A successful create posts a refresh
- * event, closes this screen and opens "/live/GeBoSet".
+ * the imgListData observer submits the values taken at that tap with the returned address. A
+ * successful create posts a refresh event, closes this screen and opens "/live/GeBoSet".
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -55,7 +55,7 @@
 class CreateAdminGeBoActivity:
     BaseDataBindingActivity<CreateAdminGeboViewModel, ActivityCreateAdminGeboBinding>() {
     /**
-     * Built in initView; both create paths dereference it with !!, so they rely on initView having
+     * Built in initView; readCreateForm dereferences it with !!, so it relies on initView having
      * run first.
      */
     private var roomImgyAdapter: RoomImgyAdapter? = null
@@ -76,6 +76,11 @@
      */
     private val selImageList = ArrayList<LocalMedia>()
     private var imgString = ""
+    /**
+     * The accepted form of a create that waits for its picture upload, complete except for
+     * room_cover. Null when no create is waiting.
+     */
+    private var pendingForm: HashMap<String, String>? = null
 
     /**
      * Takes the first picked item and prefers its compressed file, falling back to realPath. It
@@ -136,39 +141,16 @@
             showImgPop()
         }
 
-        // Checks the name first and then the announcement. The background id is that of the
-        // selected grid item, or an empty string when none is selected.
         mDataBinding.tvCreate.setOnClickListener {
-            if (TextUtils.isEmpty(mDataBinding.etName.text.toString().trim())) {
-                showToast("房间名称不能为空")
-                return@setOnClickListener
+            val form = readCreateForm() ?: return@setOnClickListener
+            if (selImageList.size == 0) {
+                form.put("room_cover", UserSession.user.head_pic)
+                viewModel.userCreateRoom(form)
             } else {
-                var gonggao = mDataBinding.etGonggao.text.toString().trim()
-                if (TextUtils.isEmpty(gonggao)) {
-                    showToast("房间公告不能为空")
-                    return@setOnClickListener
-                }
-
-                var list = roomImgyAdapter?.data!!
-                var bid = ""
-                // If several items were flagged, the last one wins.
-                list.forEach {
-                    if (it.isSlect) {
-                        bid = it.bid
-                    }
-                }
-                if (selImageList.size == 0) {
-                    var map = HashMap<String, String>()
-                    map.put("room_name", mDataBinding.etName.text.toString().trim())
-                    map.put("room_intro", gonggao)
-                    map.put("room_cover", UserSession.user.head_pic)
-                    map.put("room_background_id", bid)
-                    viewModel.userCreateRoom(map)
-                } else {
-                    // A null path sends nothing, so the tap has no visible effect.
-                    selImageList.get(0)?.path?.let {
-                        uploadFile(it)
-                    }
+                // A null path sends nothing, so the tap has no visible effect.
+                selImageList.get(0)?.path?.let {
+                    pendingForm = form
+                    uploadFile(it)
                 }
             }
         }
@@ -274,35 +256,13 @@
         viewModel.imgListData.observe(this) { it ->
             if (it.isEmpty()) {
                 return@observe
-            } else {
-                // The form is checked again because the fields can change while the upload runs.
-                if (TextUtils.isEmpty(mDataBinding.etName.text.toString().trim())) {
-                    showToast("房间名称不能为空")
-                    return@observe
-                } else {
-                    var gonggao = mDataBinding.etGonggao.text.toString().trim()
-                    if (TextUtils.isEmpty(gonggao)) {
-                        showToast("房间公告不能为空")
-                        return@observe
-                    }
-
-                    var list = roomImgyAdapter?.data!!
-                    var bid = ""
-                    list.forEach {
-                        if (it.isSlect) {
-                            bid = it.bid
-                        }
-                    }
-                    var map = HashMap<String, String>()
-                    map.put("room_name", mDataBinding.etName.text.toString().trim())
-                    map.put("room_intro", gonggao)
-                    // The first uploaded address becomes the cover in place of the profile
-                    // picture.
-                    map.put("room_cover", it.get(0))
-                    map.put("room_background_id", bid)
-                    viewModel.userCreateRoom(map)
-                }
-            }
+            }
+            // Taken once, so the results of repeated taps cannot create the room again.
+            val form = pendingForm ?: return@observe
+            pendingForm = null
+            // The first uploaded address becomes the cover in place of the profile picture.
+            form.put("room_cover", it.get(0))
+            viewModel.userCreateRoom(form)
         }
 
         viewModel.createRoomSuccess.observe(this) {
@@ -345,6 +305,37 @@
         )
     }
 
+
+    /**
+     * Reads the create request from the form, without room_cover. Checks the name first and then
+     * the announcement; a blank one shows a toast and gives null.
+     */
+    private fun readCreateForm(): HashMap<String, String>? {
+        val name = mDataBinding.etName.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showToast("房间名称不能为空")
+            return null
+        }
+        val gonggao = mDataBinding.etGonggao.text.toString().trim()
+        if (TextUtils.isEmpty(gonggao)) {
+            showToast("房间公告不能为空")
+            return null
+        }
+
+        // Stays empty when no background is selected. If several items were flagged, the last one
+        // wins.
+        var bid = ""
+        roomImgyAdapter!!.data.forEach {
+            if (it.isSlect) {
+                bid = it.bid
+            }
+        }
+        val form = HashMap<String, String>()
+        form.put("room_name", name)
+        form.put("room_intro", gonggao)
+        form.put("room_background_id", bid)
+        return form
+    }
 
     private fun showImgPop() {
         // The dialog's first callback opens the camera and the second opens the gallery. Both pass
